The password change confirmation always shows the same fixed question and never says which account it concerns. Someone who uses several logins on one device can confirm the change for the wrong one. Screens that know the login should be able to have it shown under the question. Screens that do not pass a login, or pass a blank one, should keep today's dialog, and existing calls must keep compiling.

ChangePasswordConfirmDialog takes only onConfirm and onDismiss. Its title, message and both button labels come from string resources read with stringResource, and the message goes to KassaComposeViews.renderDialog unchanged as message = text. A caller therefore has no way to tell the user whose password is about to change, even when it holds the login. For a confirmation step that is a real gap, because the user is asked to agree to something without seeing its subject.

The simplest idea is a third parameter on the existing function, but its position is a problem. Placed last with a default, it would take over the trailing position, so a call that passes onDismiss as a trailing lambda would stop compiling. Placed first, it would break calls that pass the two callbacks by position. I prefer an overload with accountLogin as its first parameter and no default. The two-argument function stays and delegates with accountLogin = null, so a two-argument call can only resolve to it, and the dialog is still built in one place.

I make accountLogin nullable because a screen probably does not always know the login, for example while a profile is loading, and it should not have to choose between two calls. The check is isNullOrBlank, since a whitespace-only login would otherwise add nothing but empty space under the question. When there is a login, I append it after the resource text with an empty line between them. This needs no label and therefore no new translated string, and renderDialog still receives a single message. A placeholder inside the existing resource would read more naturally, but it would change the text for every caller, including those that have no login. I still have to check how renderDialog lays out line breaks and a very long login; it probably shows the message as ordinary wrapping text.

Today the message equals the value of auth_change_password_confirmation_dialog_text whatever the screen knows. With the new overload, accountLogin = "demo_user" gives that same text, then an empty line, then demo_user. Passing null or "   " gives exactly the resource text, and so does the two-argument call. The title, the button labels and the callbacks do not depend on the login. The composable also stays stateless, because the message is computed from its arguments during composition.

The comment at the top of the file describes where the message comes from, so it should mention the optional login as well. The preview should pass a sample login, because that is the layout worth looking at; the plain variant is the same dialog without the last line. A Compose test should pin down three cases: a normal login appears together with the question, a null or blank login leaves the message equal to the resource text, and the two-argument call shows that same plain message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a password change. Four string resources become the dialog's title,
  * message and two button labels, and KassaComposeViews.renderDialog receives them with the
- * caller's confirm and dismiss callbacks. A private preview wraps the dialog in the app theme and
+ * caller's confirm and dismiss callbacks. A caller may also pass the account login, which is then
+ * shown under the message. A private preview wraps the dialog in the app theme and
  * opens it from a centered button through a remembered boolean.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
@@ -29,13 +30,32 @@
  */
 @Composable
 fun ChangePasswordConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ChangePasswordConfirmDialog(
+        accountLogin = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that also tells the user whose password is about to change. [accountLogin] is shown
+ * under the question, separated by an empty line. A null or blank login leaves the question as is,
+ * so a caller that does not know the login yet can pass what it has.
+ */
+@Composable
+fun ChangePasswordConfirmDialog(
+    accountLogin: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val title = stringResource(id = R.string.auth_change_password_confirmation_dialog_title)
     val text = stringResource(id = R.string.auth_change_password_confirmation_dialog_text)
     val confirmButtonText = stringResource(id = R.string.auth_change_password_confirmation_dialog_accept)
     val dismissButtonText = stringResource(id = R.string.auth_change_password_confirmation_dialog_decline)
+    val message = if (accountLogin.isNullOrBlank()) text else "$text\n\n$accountLogin"
     KassaComposeViews.renderDialog(
         title = title,
-        message = text,
+        message = message,
         confirmButtonTitle = confirmButtonText,
         dismissButtonTitle = dismissButtonText,
         dismiss = onDismiss,
@@ -66,6 +86,7 @@
         }
         if (showDialog) {
             ChangePasswordConfirmDialog(
+                accountLogin = "demo_user",
                 onConfirm = {},
                 onDismiss = { showDialog = false }
             )
